The email setup dialog only has description text for three preference types: "Environment", "UserEnvironment" and "Suite". Any other preference type opens the dialog with a blank description area at the top, so users get no explanation of what the recipients, reply-to and sender settings apply to. Callers that open the dialog for other preference types should be able to supply their own description, shown in place of the blank. The three built-in types must keep their current descriptions, and existing callers that pass no description must see exactly what they see today.

Today `getDescriptionLabel` picks the label text by comparing `preferenceType` against three fixed strings. Each match is exact and case sensitive. A match gets a translated message through `formatString`. Anything else falls into the final `else` and gets `new JLabel("")`. The description panel is still added first in `getJContentPane`, with a `FlowLayout` that has 30 pixels of vertical gap. So a dialog opened for an unlisted type shows an empty strip above the email panels. The dialog passes `preferenceType` on to the recipient and reply-to panels, which suggests those panels work for any type. Only the description is limited to the three built-in ones.

I want the caller to be able to supply that text. A second constructor fits, taking the same owner, modal flag and preference type plus a description string. The existing three-argument constructor then delegates to it with `null`. It still calls `super(owner, modal)` and assigns `preferenceType` exactly as before, so every current caller behaves the same. The new text goes into a private field next to `preferenceType`. A getter beside `getPreferenceType` exposes it, as the dialog already does for the type.

The label chooser needs one more branch. It sits after the three built-in matches and before the empty fallback. When none of the fixed types match and a description was supplied, the label shows it. When no description was supplied, the label stays empty. I keep the supplied text as a fallback only, not an override. Then the three known types always show their standard translated wording, and a caller cannot make the "Suite" dialog read differently in one place than in another. The comment above the `if` chain says any other type gets an empty label. That becomes false, so I rewrite it to describe the new fallback.

Another approach is to take a message key and run it through `formatString`, as the built-in branches do. I don't know how `formatString` behaves for keys it does not hold. A caller can already call its own translation before constructing the dialog, so plain text is the simpler contract. It also avoids making the dialog guess whether a string is a key or finished text.

Adding more hard-coded types to the `if` chain would also work, but only for types this class knows about. Each new preference type would mean editing the dialog again. Letting the caller pass the text keeps the dialog independent of the list of preference types.

Ordering matters in the constructors. The existing comment says the type is read when the content pane is built, so `initComponents` presumably runs after construction rather than inside `super(owner, modal)`. The description field is assigned in the same place as `preferenceType`, right after the `super` call, so it is set whenever the type is. I keep that comment on the assignment in the new constructor, since that is where the assignment now lives.

Some examples. A dialog created with the three-argument constructor and type "Project" shows an empty label today and still does. The same type with the four-argument constructor and "Project notification recipients" shows that text. Type "Suite" with any description still shows `formatString("GLU0039X")`, because the built-in match comes first. A description of `null` or `""` both give an empty label. A `null` preference type still fails on the first `equals` call, as the constructor comment warns. This task does not touch that.

A test should construct the dialog for an unlisted type with and without a description, build the content, and check the label text in each case. It should also confirm that a supplied description does not replace the text for "Environment", "UserEnvironment" or "Suite". Finally, `getDescriptionText` should return what was passed, and `null` for the three-argument constructor.

@@ -33,6 +33,11 @@
 	private String preferenceType;
 
 	/**
+	 * descriptionText shown for preference types without a built-in description.
+	 */
+	private String descriptionText;
+
+	/**
 	 * EmailSetupDialog Constructor.
 	 * 
 	 * @param owner parent
@@ -43,10 +48,27 @@
 	public EmailSetupDialog(final JFrame owner, final boolean modal, final String preferenceType)
 			throws HeadlessException
 	{
+		this(owner, modal, preferenceType, null);
+	}
+
+	/**
+	 * EmailSetupDialog Constructor with a description for preference types that have no built-in one.
+	 * 
+	 * @param owner parent
+	 * @param modal modal
+	 * @param preferenceType preference type the email settings apply to
+	 * @param descriptionText text shown when the preference type has no built-in description, or
+	 *            null for an empty description
+	 * @throws HeadlessException Indicates that the code that failed to do its job because no keyboard or mouse was available.
+	 */
+	public EmailSetupDialog(final JFrame owner, final boolean modal, final String preferenceType,
+			final String descriptionText) throws HeadlessException
+	{
 		super(owner, modal);
 		// The type is read when the content pane is built, where a null value fails on its first
 		// equals call.
 		this.preferenceType = preferenceType;
+		this.descriptionText = descriptionText;
 	}
 
 	/* (non-Javadoc)
@@ -143,6 +165,14 @@
 	}
 
 	/**
+	 * @return the description text used for preference types without a built-in description
+	 */
+	public String getDescriptionText()
+	{
+		return descriptionText;
+	}
+
+	/**
 	 * @return JPanel object. Gets the description pane.
 	 */
 	private JPanel getDescriptionPane()
@@ -160,7 +190,8 @@
 	{
 		JLabel descriptionLabel = null;
 
-		// The matches are exact and case sensitive. Any other type gets an empty label.
+		// The matches are exact and case sensitive. Any other type gets the supplied description
+		// text, or an empty label when none was given.
 		if (preferenceType.equals("Environment"))
 		{
 			descriptionLabel = new JLabel(formatString("GLU0037X"));
@@ -173,6 +204,10 @@
 		{
 			descriptionLabel = new JLabel(formatString("GLU0039X"));
 		}
+		else if (descriptionText != null)
+		{
+			descriptionLabel = new JLabel(descriptionText);
+		}
 		else
 		{
 			descriptionLabel = new JLabel("");
